Coming back to the "me" tab repeats work that was already done. Every profile refresh loads the head image again and rewrites the name, diamond, fans, follow and new-fans texts, even when none of them has changed. Each time the view is set up, the number font is also read from assets again.

A refresh that brings nothing new should leave the picture and those texts alone, and the font should be read only once. Changed values must still show up at once. Pulling to refresh must still load the picture again, even when its address is unchanged.

The profile is fetched on every return to this fragment, and the comment in onResume says that this comes on top of the pull-to-refresh path. The reply probably ends in refreshUserViews, whose own comment says it redraws everything except the ID. So the redraw is not a rare event. It follows each visit to the tab, and on most visits the numbers and the picture are probably what they were a minute earlier.

The most expensive part is most likely loadHeadImage. It reads the "head" address and passes it straight to ImageUtil.setCircleImage, with btn_male_sele as the fallback, and never asks whether headImg already shows that address. Whatever caching sits behind that helper, the call probably still sets up a request and a round bitmap, and it may flash the fallback on the way. I would have to check the helper to know how much of that really happens.

The texts are cheaper one by one, but there are several of them. showUserName, showDiamond, showFansAndFollow and updateFansCount each call setText unconditionally. On the platform, setText rebuilds the text layout and can request a new layout pass for the hierarchy even when the new string equals the old one. Visibility does not have this problem, since View ignores a visibility it already has, so I see no reason to guard those calls.

A concrete case makes it plain. Take a male user with head address "a.png", name "Ann", 120 jewels, 15 fans, 8 follows and a new_fan_num of 3. Today a refresh that returns exactly these values makes one setCircleImage call and five setText calls: "Ann", "120", "15", "8" and "+3". The next identical refresh makes the same six calls again. With the new lines, the first redraw on a fresh view still does all the work its empty views need, and the second makes none of these calls.

If the jewel count then moves from 120 to 150, today's code again makes all six calls. The new code writes "150" into diamondTv and leaves the rest alone. That is the behaviour I want: the cost follows what changed, and a changed value appears in the same redraw as before.

For the texts I compare against what the view holds now, using TextUtils.equals on getText, and do not keep a copy of the last values in fields. The view is then its own record. There is nothing to reset when the view is rebuilt, and nothing can drift if some other code writes to the same label. TextUtils.equals also compares by content, which matters because getText returns a CharSequence and not necessarily a String.

An alternative would be to compare the old and new profile objects and skip the whole redraw when they match. I do not like it here. The new-fans badge and the head address are read from the preferences directly, so a comparison of the profile objects would miss them. The do-not-disturb switch is a further catch: the user can slide it between two refreshes, so its visible position may differ from the stored one with no change in the data. I therefore leave the switch alone, to be set on every redraw, and say so in the comment on refreshUserViews.

The picture cannot be its own record in the same way, because an ImageView does not know which address it came from. I keep the last address handed to the loader in shownHeadUrl. The field describes one particular headImg, and the binding gives a new ImageView whenever the view is created again. MainActivity puts a new MeFragment into a slot of its fragments array, so one instance may well outlive its view. Setup therefore clears the field before anything is drawn, and the first redraw on a new view always loads.

The address check has to treat null with care. If the stored address were null and I simply compared it with a cleared field, the two would look equal, and the fallback picture would never be set on a fresh view. So the load is skipped only when the address is non-null and equals the remembered one. A null address keeps loading every time, as it does now, and an empty string loads once and then counts as shown.

There is one real trade-off. Today every redraw is also a silent retry: if the picture fails to load because the network is down, returning to the tab tries again. With the address remembered, that retry goes away, since I record what was requested and not what arrived. Tracking success would need a callback that the setCircleImage call here does not offer. Instead, onRefresh clears the remembered address before it sends the request, so a pull always ends in a fresh load once the reply redraws the screen. That matches what a user means by pulling, and it also covers a picture replaced under an unchanged address.

Clearing the field in onRefresh is safe if the request fails. The address stays null until the next redraw, whichever request causes it, and that redraw loads the picture once. If a reply from onResume arrives between the pull and its own reply, the load happens a little earlier and the second redraw skips it. Either way the user gets one reload for one pull.

The font is a smaller matter of the same sort. Setup calls Typeface.createFromAsset for fonts/D-DINCondensed.otf every time, although the file ships with the application and cannot change while it runs. Some platform versions probably cache this internally, but I prefer not to depend on that. Making typeface static and filling it when it is null means one read per process. It comes from the application's assets and holds no view or activity, so keeping it leaks neither. Setup runs on the main thread, so no lock is needed, and if creation throws, the field stays null and the next setup tries again as it does now.

In showDiamond the choice of view by gender has to stay exactly as it is: male users get diamondTv, everyone else tvDiamondNum. I only pull out the choice so that a single guarded write serves both cases. The badge keeps its rule too. A count above 0 shows a plus sign and the number, and 0 or a negative count gives the empty string, which now costs nothing when the badge is already empty.

Tests should pin down the skipping and the not skipping. Two redraws with equal values should produce one image load and no second text write; a changed address or count should show after one redraw; a pull followed by a reply should load the same address again; and recreating the view on the same instance should load the picture into the new ImageView. A null address deserves its own case, because that is where a careless comparison would break the fallback.

@@ -151,7 +151,16 @@
     private Intent intent;
     private int redColor, textColor;
 
-    private Typeface typeface;
+    /**
+     * The condensed number font. It is the same for every instance, so it is read from assets once
+     * per process. Only used on the main thread.
+     */
+    private static Typeface typeface;
+    /**
+     * Address last handed to the image loader for the current headImg, or null when the next
+     * redraw must load the picture whatever its address is.
+     */
+    private String shownHeadUrl;
     private UserBaseInfo userBaseInfo;
     /**
      * Stays null until the first 1010 response arrives, so handleTaskSkip checks it before reading
@@ -181,9 +190,15 @@
         redColor = rs.getColor(R.color.btn_red);
         textColor = rs.getColor(R.color.dec_text_color);
 
-        // The condensed font is loaded from assets on every setup and applied only to the three
-        // number views.
-        typeface = Typeface.createFromAsset(ErliaoApplication.getInstance().getAssets(), "fonts/D-DINCondensed.otf");
+        // headImg is a new view after every setup and holds no picture yet, so the address
+        // remembered for the previous one must not suppress the first load.
+        shownHeadUrl = null;
+
+        // The condensed font is loaded from assets on the first setup only and applied only to the
+        // three number views.
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(ErliaoApplication.getInstance().getAssets(), "fonts/D-DINCondensed.otf");
+        }
         fansTv.setTypeface(typeface);
         followTv.setTypeface(typeface);
         addFansTv.setTypeface(typeface);
@@ -203,6 +218,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull asks for fresh content, so the picture is loaded again even if its
+                // address stays the same; this also retries a load that failed.
+                shownHeadUrl = null;
                 requestUserInfo();
             }
         });
@@ -355,7 +373,10 @@
     }
 
     /**
-     * Redraws everything except the ID, which only setupViews writes.
+     * Brings everything up to date except the ID, which only setupViews writes. This runs after
+     * every profile reply, and most replies change nothing, so the head image and the texts are
+     * touched only when they differ from what is on screen. The do-not-disturb switch is always
+     * set, because the user may have slid it since the last redraw.
      */
     private void refreshUserViews() {
         loadHeadImage();
@@ -375,25 +396,29 @@
         // Example: a cached new_fan_num of 3 shows "+3", while 0 or a negative value clears the
         // badge.
         int localFansNum = UserInfoSharedPreference.getUserInfoInt(activity, "new_fan_num", 0);
-        if (localFansNum > 0) {
-            addFansTv.setText("+" + localFansNum);
-        } else {
-            addFansTv.setText("");
-        }
+        setTextIfChanged(addFansTv, localFansNum > 0 ? "+" + localFansNum : "");
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The profile is fetched again on every return to this fragment, on top of the
-        // pull-to-refresh path.
+        // pull-to-refresh path, so the redraw that follows has to be cheap when nothing changed.
         requestUserInfo();
     }
 
+    /**
+     * Loads the head image unless headImg was already given the same address. A null address is
+     * never skipped, so the fallback image is still set for it.
+     */
     private void loadHeadImage() {
         String headUrl = UserInfoSharedPreference.getUserInfoString(activity, "head", "");
+        if (headUrl != null && headUrl.equals(shownHeadUrl)) {
+            return;
+        }
         // btn_male_sele is passed as the fallback image for the round head view.
         ImageUtil.setCircleImage(headUrl, headImg, R.drawable.btn_male_sele);
+        shownHeadUrl = headUrl;
     }
 
     private void showUserId() {
@@ -403,23 +428,31 @@
     private void showUserName() {
         // A null name becomes an empty string rather than the text "null".
         String name = userBaseInfo.getName() == null ? "" : userBaseInfo.getName();
-        nameTv.setText(name);
+        setTextIfChanged(nameTv, name);
     }
 
     private void showDiamond() {
         // Non-male users get the jewel count in the view bound to diamond_tv, and male users in
         // the one bound to tv_diamond_num.
-        if (!isMale()) {
-            tvDiamondNum.setText(String.valueOf(userBaseInfo.getJewel()));
-        } else {
-            diamondTv.setText(String.valueOf(userBaseInfo.getJewel()));
-        }
+        TextView jewelTv = isMale() ? diamondTv : tvDiamondNum;
+        setTextIfChanged(jewelTv, String.valueOf(userBaseInfo.getJewel()));
     }
 
     private void showFansAndFollow() {
         // The string concatenation turns the int counts into text.
-        fansTv.setText("" + userBaseInfo.getFansNum());
-        followTv.setText("" + userBaseInfo.getFollowNum());
+        setTextIfChanged(fansTv, "" + userBaseInfo.getFansNum());
+        setTextIfChanged(followTv, "" + userBaseInfo.getFollowNum());
+    }
+
+    /**
+     * setText rebuilds the text layout and may request a layout pass even for an equal string, so
+     * the write is skipped when the view already holds the text. Comparing with the view itself
+     * means there is no remembered value to reset when the views are rebuilt.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private void updateGenderViews() {
